The run_and_wait_for_requests action blocks the thread Cordova uses to deliver plugin calls, for as long as the client's requests take. While it waits, nothing else from JavaScript gets through. That includes cancel and pending_requests for the same client, and calls to every other plugin. A page that starts a wait and then tries to cancel it stays stuck until the requests finish on their own.

The wait should happen off the bridge thread. Its callback must still fire only after the wait ends. An unknown handle should still be rejected immediately, as it is today.

Today the run_and_wait_for_requests branch resolves the handle with fromJSON and throws "invalid object reference" if it is unknown. Otherwise it calls callee.runAndWaitForRequests() directly inside execute and sends the valueless OK result afterwards. The name says it all: that call waits for the client's requests to finish. Cordova calls a plugin's execute on its bridge thread. Whatever execute does there delays every exec that follows, from any plugin, until execute returns.

The consequence for this file is awkward. Cancelling a wait is the one thing a caller most wants to do while it waits, and the cancel action goes through this same execute. So the cancel sits in the queue behind the very wait it is meant to end. pending_requests is no better: nobody can ask whether requests are still pending until there are none left.

Cordova's documented way to handle a blocking call is to hand it to cordova.getThreadPool() and answer through the CallbackContext when done. I want to keep everything cheap on the bridge thread: reading data[0], looking up the handle, and throwing for an unknown one. Then an unknown handle still fails synchronously through the outer catch, with the same message as before. Only the call to runAndWaitForRequests and the sending of its result move into a Runnable on the pool.

Inside the Runnable I need error handling of my own. Once the work runs on another thread, the outer try cannot catch what runAndWaitForRequests throws. So the Runnable gets its own try. It logs with the same "PluginManager" tag and "Error in plugin" text and calls error with the exception message. A failing wait therefore reaches JavaScript just as it does today. callee becomes final, and I take a final local copy of callbackContext, so the anonymous class can capture both without depending on effectively-final rules.

I considered making every action asynchronous but decided against it. The other client methods (execute, executePool, urlEncode and so on) probably return promptly, and several answer with a value the caller may expect right away. Moving them would change their timing for no gain. I also considered starting a bare Thread. The plugin already has Cordova's pool through the inherited cordova field, and using it keeps thread management where Cordova expects it.

One edge case is __js_destroy__ arriving while a wait is still running. The Runnable holds the HttpClient itself, not the integer handle, so removing the handle from references does not disturb the wait. The wait still finishes and sends its OK. I will note this next to the destroy branch, because with a synchronous wait that ordering could not happen before. The references map is still read and written only on the bridge thread, since the lookup happens before the Runnable is submitted. Its HashMap therefore needs no change. The file's header comment gets one sentence saying which action answers from a background thread, and the comment inside the branch is rewritten so that it still states what is true about when the callback fires.

Two examples. Take a client registered as handle 3. JavaScript calls run_and_wait_for_requests with [3] and immediately afterwards cancel with [3]. Under the present lines the cancel is not processed until runAndWaitForRequests returns. Under the new lines the first exec returns at once, the cancel runs straight away, and the wait's OK arrives whenever runAndWaitForRequests returns. Now take run_and_wait_for_requests with [99], where 99 is unregistered. Both before and after, the error callback receives "invalid object reference [99]", delivered before execute returns.

A test should pin down several things. With a client whose runAndWaitForRequests blocks on a latch, a subsequent cancel or pending_requests must complete while the latch is closed. The OK for the wait must arrive only after the latch opens. An exception thrown from runAndWaitForRequests must come back as an error callback carrying its message. An unknown handle must still produce the synchronous error.

@@ -3,7 +3,8 @@
  * references map. Every action except __js_destroy__ takes the client handle as data[0] and
  * answers with an error callback if it is unknown. Request actions also read a request object at
  * data[1] and handler handles at data[2] and data[3]. No action here creates a client; handles
- * enter the map only through the package-private toJSON.
+ * enter the map only through the package-private toJSON. run_and_wait_for_requests alone answers
+ * from Cordova's thread pool, so its wait does not hold up other actions.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -171,14 +172,29 @@
         } else if ("run_and_wait_for_requests".equals(action)) {
             try {
                 {
-                    HttpClient callee = fromJSON(webView, data.getInt(0));
-                    if (callee == null) {
-                        throw new RuntimeException("invalid object reference " + data.toString());
-                    }
-                    // The OK result is sent only after runAndWaitForRequests returns, so the
-                    // JavaScript callback fires no earlier.
-                    callee.runAndWaitForRequests();
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                    final HttpClient callee = fromJSON(webView, data.getInt(0));
+                    if (callee == null) {
+                        throw new RuntimeException("invalid object reference " + data.toString());
+                    }
+                    // runAndWaitForRequests blocks until the client's requests finish. Calling it
+                    // here would hold the plugin bridge thread for that whole time, so no other
+                    // action, cancel and pending_requests included, could get through until it
+                    // returned. The handle is still checked here, so an unknown one fails at once;
+                    // the wait runs on Cordova's thread pool, and the OK result is sent only after
+                    // it returns, so the JavaScript callback fires no earlier.
+                    final CallbackContext context = callbackContext;
+                    cordova.getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callee.runAndWaitForRequests();
+                                context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                            } catch (Exception e) {
+                                Log.e("PluginManager", "Error in plugin", e);
+                                context.error(e.getMessage());
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.e("PluginManager", "Error in plugin", e);
@@ -187,7 +203,8 @@
             return true;
         } else if ("__js_destroy__".equals(action)) {
             // Sends no callback result. The handle is read outside any try, so a bad argument
-            // throws JSONException out of execute.
+            // throws JSONException out of execute. A run_and_wait_for_requests still waiting keeps
+            // its own reference to the client and answers as usual.
             destroyJSON(data.getInt(0));
             return true;
         }
